A failed ApiResult says what went wrong, but not whether the same request could succeed a moment later. A gateway that is briefly unavailable and a rejected request are both a ServerError with a number. A connection timeout looks like any other exception inside GenericError or UnknownError. Each caller that wants to retry, or offer a retry, has to invent its own rules. We want every ApiResult to answer this question itself, recognising temporary HTTP statuses and connection failures, including connection failures wrapped in another exception. Existing results, equality and texts must not change.

ApiResult separates failures by where they come from, not by what a caller can do about them. ServerError exposes `code` and `response`, GenericError exposes `exception`, and UnknownError exposes a nullable `error`. None of them says whether sending the same request again makes sense. A caller that cares has to branch over three types and then apply its own list of status codes and exception classes.

That need is realistic in this program. SingleUploadWorker already branches on GenericError, UnknownError and ServerError, and builds a failure result from each. An upload is exactly the kind of work where a dropped connection deserves different treatment from a rejected request. If each such caller writes its own rules, the rules will drift apart, so the answer belongs on the result type.

I add an open `isTransient` property to ApiResult that returns false, and override it only in the three classes that carry enough information to say otherwise. The alternative is one `when` over the whole hierarchy, but that puts the rule for a status code far from the class that owns the code. With a false default, Success, Loading and the Error objects need no code of their own. False is also right for them: Success and Loading are not failures, and an object such as ForbiddenError carries no sign that the condition will pass. I extend the comment on Error to say this, because it already explains that only UnknownError carries a throwable.

For ServerError I treat 408, 429, 502, 503 and 504 as transient. These statuses describe a timeout, throttling, or a gateway or service that is temporarily unable to answer. I considered accepting every code from 500 upwards, but 501 means the server does not support the request, and a plain 500 is often a defect that the same input triggers every time. A caller that wants to retry a 500 can still read `code`. I assume `code` is the HTTP status, which is how ResultMapper probably fills it, and that is worth confirming there.

For the two classes that hold a throwable, the tempting check is `is IOException`. That is too broad: a failed TLS handshake and a missing local file are also IOExceptions, and some JSON parsers report malformed input that way. Repeating the request fixes none of these. I therefore name three classes: SocketTimeoutException, ConnectException and UnknownHostException. Other socket errors stay non-transient, partly because closing a socket on purpose, for example when a call is cancelled, also surfaces as a SocketException.

The throwable is often not the network exception itself. ResultMapper puts a RequestFailedException into GenericError, and an exception like that probably keeps the original failure as its cause. So the check walks the `cause` chain instead of looking only at the outermost object. Two exceptions can name each other as cause, which would make an unbounded walk endless, so I stop after ten throwables. Real chains are much shorter than that.

Take `ServerError(503, null)` and `ServerError(422, null)`. Today a caller can tell them apart only by interpreting the numbers 503 and 422 itself. With the new property the first returns true and the second returns false. `GenericError(RuntimeException(SocketTimeoutException()))` currently offers just the outer RuntimeException through `exception`. Its `isTransient` is true, because the second throwable in the chain is a SocketTimeoutException. `GenericError(IllegalStateException())` gives false, and so does `UnknownError(null)`, because a null start produces an empty sequence.

The property has to stay a plain statement about the failure and must not become a promise that a retry is safe. A request that timed out may already have been processed by the server, so repeating a non-idempotent call can apply it twice. Only the caller knows that, and I say so in the KDoc. This is also why I prefer the name `isTransient` to something like `shouldRetry`.

Compatibility is simple. The property is computed from constructor values on each read, so it adds no stored state, and the constructors keep their parameters. `equals` in these classes continues to compare the same values, and no printed text changes. The two helper functions are private and go into the companion object, which is empty at present. Nested classes can call them there without exposing anything to other files. The three exception classes come from `java.net`, so no new dependency is needed.

Tests should pin down the status list from both sides: 408, 429, 502, 503 and 504 give true, while 400, 500 and 501 give false. For GenericError and UnknownError they should cover each of the three exception classes directly, one of them wrapped in another exception, and an unrelated exception. A pair of exceptions that are each other's cause should return false instead of hanging. Finally, Success, Loading and one of the Error objects should return false, so that a later change to the default does not go unnoticed.

@@ -2,11 +2,27 @@
  * Models the outcome of a remote call as a sealed hierarchy: a Success carrying a value, a Loading
  * marker, typed Error variants, a ServerError with a numeric code and an optional parsed body, and
  * a GenericError wrapping an exception. Every failure and Loading are typed ApiResult<Nothing>, so
- * covariance lets them stand in for any ApiResult<R>.
+ * covariance lets them stand in for any ApiResult<R>. Each result also tells through isTransient
+ * whether the same call could succeed if it were sent again later.
  */
 package id.mit.cts.data
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 sealed class ApiResult<out R> {
+
+    /**
+     * True when this is a failure that may go away by itself, so that sending the same request
+     * again later can succeed. False for Success, Loading and every failure not known to be
+     * temporary.
+     *
+     * This describes the failure only. A request that timed out may still have been processed, so
+     * the caller has to decide whether repeating it is safe.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     class Success<out T>(val value: T) : ApiResult<T>() {
 
@@ -24,7 +40,8 @@
     object Loading : ApiResult<Nothing>()
 
     /**
-     * The Error objects pass a null throwable; only UnknownError carries one.
+     * The Error objects pass a null throwable; only UnknownError carries one, so it is the only
+     * Error that can be transient.
      */
     sealed class Error(open val error: Throwable?) : ApiResult<Nothing>() {
 
@@ -42,6 +59,9 @@
 
         class UnknownError(override val error: Throwable?) : Error(error) {
 
+            override val isTransient: Boolean
+                get() = isConnectionFailure(error)
+
             override fun equals(other: Any?): Boolean =
                 other is UnknownError && error == other.error
 
@@ -53,6 +73,9 @@
 
     class ServerError(val code: Int, val response: ErrorResponse?) : ApiResult<Nothing>() {
 
+        override val isTransient: Boolean
+            get() = isTransientStatus(code)
+
         override fun equals(other: Any?): Boolean =
             other is ServerError && code == other.code && response == other.response
 
@@ -62,6 +85,9 @@
     }
 
     class GenericError(val exception: Exception) : ApiResult<Nothing>() {
+
+        override val isTransient: Boolean
+            get() = isConnectionFailure(exception)
 
         override fun equals(other: Any?): Boolean =
             other is GenericError && exception == other.exception
@@ -73,6 +99,32 @@
 
     companion object {
 
+        /**
+         * Limits the walk along the causes, which can form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Timeout, throttling and gateway statuses. A plain 500 is left out because the same
+         * request often triggers it again.
+         */
+        private fun isTransientStatus(code: Int): Boolean = when (code) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
+        /**
+         * Looks for a connection failure in the throwable and its causes. Other IOExceptions do
+         * not count, since many of them, such as a failed TLS handshake, are permanent.
+         */
+        private fun isConnectionFailure(throwable: Throwable?): Boolean =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is SocketTimeoutException ||
+                        it is ConnectException ||
+                        it is UnknownHostException
+                }
     }
 
     /**
